Removing a screen deletes its XML file and, when no other screen uses it, its controller. The message files of the screen's pack stay on disk in every language, with nothing left that refers to them. Removing a screen should also clear out its message pack in the screen's module, for every known locale. A pack that still counts as shared must be left alone, and so must everything when another screen keeps using the same XML. The cleanup should happen even when the controller cannot be found or deleted. Moving a screen or changing its pack must work as before.

The removal handler deals with two kinds of file. It deletes the controller inside a try block when no other screen uses it, and the finally block then deletes the XML. Nothing there looks at the screen's messages pack, so the properties files stay behind. That is a gap rather than a policy, because saveMessages already deletes a pack's files once its keys have been merged elsewhere, provided the pack is not shared or the removal is forced. So a pack that a screen moves away from is cleaned up, while a pack whose only screen is removed is not.

The example names beside messagesFilePath make this concrete. Take a removed screen with pack "a.b" and a registry that knows the locales "default" and "ru". Under the present lines the XML goes, and "a/b/messages.properties" and "a/b/messages_ru.properties" both remain. Under the new lines both are deleted if they exist in the screen's module. If another screen in that module also uses "a.b", isMessagesPackShared answers true and both files stay, just as they do today.

The deletion I need already exists as a loop at the end of saveMessages: one path per locale, an existence check, then fileManager.deleteFile. I would rather move that loop into a deleteMessagesFiles method than write it a second time, since two copies could drift apart on how the locale suffix is handled. The method only deletes and takes no decision about sharing. That matters because saveMessages has the forceRemove case, in which files go even when the pack is shared, so the condition has to stay with the caller there.

For removal the decision sits in a small removeMessages method. It skips a blank pack, asks isMessagesPackShared with the screen, its module and its pack, and only then deletes. I reuse that check instead of comparing packs again, because it is the rule saveMessages already applies and it leaves out the screen being removed. It also treats the module-level packs directly under the root package as shared, which is important here: those files probably hold texts that no single screen owns, and removing one screen must not take them away.

The call belongs in the finally block, straight after the XML deletion. A controller lookup that throws, for instance because findClass finds nothing and getPath is then called on null, already does not save the XML, and I want the messages treated the same way. Placed after the try statement, the cleanup would be skipped in exactly that case and the leftover files would return. The exception still propagates and ScreenSourceEvent is still not posted then. In the normal case the event follows all the deletions, so I correct the comments that speak of the XML alone or of both deletions.

The early return for another screen with the same reference in the same module needs no new condition. It happens before anything is deleted, so the pack is kept along with the XML and the controller. Only its comment needs to say that every file is kept. The callers I know of create screens, initialize them or resolve their ancestors, and none of that touches the removal path.

One small shift in saveMessages is that the locales are now read when the files are deleted, not before the merge. I expect the registry to give the same set at both moments, since writing messages should not alter which locales the project has, but that is worth confirming in AppPropertyUtils. There is also a real cost on removal: keys added by hand to an unshared pack disappear with its last screen. The move path already accepts that a pack belongs to its screens, though it merges the keys first.

Tests should pin down the unshared pack with two locales, where both files go, and a pack used by a second screen in the same module, where neither does. A module-level pack should survive, and a blank pack should cause no message deletion. One case should make the controller lookup throw and check that the XML and messages are gone while no event is posted. A web to gui move should still delete the old module's files after the merge, even when the pack is shared.

@@ -203,8 +203,6 @@
         }
 
         if (oldMessagesPack != null) {
-            Map<String, String> localeFileMap = messagesRegistry.getLocales();
-
             // merge old keys into new, then remove old files
             if (StringUtils.isNotEmpty(screen.getMessagesPack())) {
                 TreeMap<String, String> oldMessagesMap = messagesRegistry.loadMessages(oldModule, oldMessagesPack);
@@ -217,14 +215,7 @@
                 messagesRegistry.writeMessages(newModule, screen.getMessagesPack(), newMessagesMap.values());
 
                 if (forceRemove || !isMessagesPackShared(screen, oldModule, oldMessagesPack)) {
-                    // One file per locale known to the registry; only files that exist are
-                    // deleted, and the "default" locale maps to the file without a suffix.
-                    for (String localeCode : localeFileMap.keySet()) {
-                        Path oldMessagesPath = messagesFilePath(oldMessagesPack, localeCode, oldModule);
-                        if (Files.exists(oldMessagesPath)) {
-                            fileManager.deleteFile(oldMessagesPath);
-                        }
-                    }
+                    deleteMessagesFiles(oldModule, oldMessagesPack);
                 }
             }
         }
@@ -298,6 +289,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the message files of a removed screen from its own module. A blank pack is skipped,
+     * and so is a shared one, which includes the gui, web and desktop packs directly under the
+     * root package.
+     */
+    private void removeMessages(Screen screen) {
+        AbstractModule module = screen.getModule();
+        String messagesPack = screen.getMessagesPack();
+        if (StringUtils.isNotBlank(messagesPack) && !isMessagesPackShared(screen, module, messagesPack)) {
+            deleteMessagesFiles(module, messagesPack);
+        }
+    }
+
+    /**
+     * Deletes the pack's files in the given module without checking whether the pack is shared;
+     * that decision is left to the caller.
+     */
+    private void deleteMessagesFiles(AbstractModule module, String messagesPack) {
+        // One file per locale known to the registry; only files that exist are deleted, and the
+        // "default" locale maps to the file without a suffix.
+        for (String localeCode : messagesRegistry.getLocales().keySet()) {
+            Path messagesPath = messagesFilePath(messagesPack, localeCode, module);
+            if (Files.exists(messagesPath)) {
+                fileManager.deleteFile(messagesPath);
+            }
+        }
     }
 
     /**
@@ -328,7 +347,7 @@
 
         // if reference to screen xml is used by other screens
         for (Screen s : application.getScreens()) {
-            // Another screen with the same reference in the same module keeps both files; the
+            // Another screen with the same reference in the same module keeps every file; the
             // handler then returns without posting ScreenSourceEvent.
             if (!Objects.equals(s, screen) && Objects.equals(s.getReference(), screen.getReference()) && Objects.equals(s.getModule(), screen.getModule())) {
                 return;
@@ -346,8 +365,8 @@
             }
         }
 
-        // The finally block deletes the XML even if the controller lookup or deletion throws. The
-        // exception then propagates, so no ScreenSourceEvent is posted.
+        // The finally block deletes the XML and the message files even if the controller lookup or
+        // deletion throws. The exception then propagates, so no ScreenSourceEvent is posted.
         try {
             // Try to remove controller
             if (!foundController) {
@@ -357,9 +376,11 @@
         } finally {
             // Try to remove XML
             fileManager.deleteFile(path);
-        }
-
-        // The follow-up event is posted only when getHandled() is true, and only after both
+            // Try to remove messages
+            removeMessages(screen);
+        }
+
+        // The follow-up event is posted only when getHandled() is true, and only after all
         // deletions.
         if (event.getHandled()) {
             eventBus.post(new ScreenSourceEvent(this, screen));
